The recorder always captures and encodes audio as a single channel. The microphone format and the AAC track are both fixed to mono, so a caller that wants a stereo recording has no way to ask for one. I want starting audio encoding to accept an optional channel count of one or two. Stereo should flow through the AudioRecord setup and the encoder format alike. Any other count should fail the start cleanly, the same way other setup failures do. Existing callers that pass no channel count must keep today's mono behaviour exactly.

Today startAudioEncoding hardcodes the channel layout in three places. MediaFormat.createAudioFormat is called with a channel count of 1. AudioRecord.getMinBufferSize is asked about AudioFormat.CHANNEL_IN_MONO. The AudioRecord itself is built with CHANNEL_IN_MONO. The header comment also describes the encoder as mono. Nothing else in the audio path depends on the layout. The encoding thread takes each AudioFrame's bytes, works out a pts from timestampNs minus videoStartTimeNs, copies the bytes into an input buffer and queues them. The pts arithmetic and the copy are the same for interleaved stereo PCM. So the single-channel limit lives entirely in the setup code, and that is the only code that needs to know the count.

I keep the existing four-argument startAudioEncoding exactly as callers use it now, and have it delegate to a new five-argument form with a count of 1. Whatever calls it today therefore gets byte-for-byte the same configuration. It is probably the recorder wrapper that owns pcmListener, and that listener very likely expects mono 16-bit chunks. Forcing every caller to pass a count would mean touching code I am not changing and risking that expectation. The new argument is a plain int rather than a new enum, because MediaFormat already takes an int channel count and AudioFormat has ready-made masks.

The code already suggests another route: a public field such as configColorFormat or videoColorFormat that callers set before starting, the way EncoderStartTask fills in muxer and outputFile. I prefer a parameter here. The channel count only matters at the moment the encoder and AudioRecord are configured. A field could be changed halfway through, or forgotten, and the value would silently persist into the next recording. A parameter is read once, validated once, and then stored in a private audioChannelCount that a getter exposes for anyone who needs to interpret the PCM later.

Validation accepts only 1 or 2. Beyond two channels, AudioRecord support for microphone input is inconsistent across devices. Those counts also map to index or position masks I do not want to reason about here. The check runs right after audioEnabled is assigned and before MediaCodec.createEncoderByType. A rejected count therefore allocates nothing, and there is no encoder to release. On rejection I set audioEnabled back to false and return false, which mirrors the existing failure paths: the AudioRecord state failure and the catch block both clear audioEnabled and return false. Keeping audioEnabled false matters because addTrack uses it to decide whether to wait for a second track. A stale true would make the video thread wait in addTrack for an audio track that will never arrive.

Mapping the count to an input mask goes into a small static helper. Both getMinBufferSize and the AudioRecord constructor need the same mask, and two inline ternaries could drift apart. The helper returns CHANNEL_IN_STEREO for 2 and CHANNEL_IN_MONO otherwise. Because validation runs first, the "otherwise" case only ever sees 1. I compute the mask once into a local and pass it to both calls.

Take a call with encodeAudio true, a sample rate of 16000 and no channel count. Under the present lines the format has channel count 1 and both AudioRecord calls use CHANNEL_IN_MONO. Under the new lines the four-argument method passes 1, the validation passes, audioChannelCount stays 1, and the format and both masks come out exactly the same. Now pass a count of 2 with the same rate. The format is created with a channel count of 2, getMinBufferSize is asked about CHANNEL_IN_STEREO, and the AudioRecord is built with that mask and the resulting bufferSize. Pass a count of 3 instead, and the method logs the unsupported count, clears audioEnabled and returns false. No encoder is created and no thread starts.

The buffer sizing logic needs no change, though stereo affects its inputs. getMinBufferSize will usually report a larger minimum for stereo. The existing rule still holds: double the minimum, cap it at 16384, and raise it back to the minimum if the cap went below. The worked examples in that comment stay true as written. KEY_MAX_INPUT_SIZE also stays at 16384. Its comment ties it to the 2048-byte chunks AudioReadTask reads, and the chunk size does not change with the channel count. A 2048-byte stereo chunk simply holds half as many sample frames per channel.

Some devices cannot record stereo from a given audio source. In that case AudioRecord either ends up not in STATE_INITIALIZED, and the existing branch releases the recorder and encoder and returns false, or the constructor throws and the outer catch returns false. Either way the caller sees the same false it would see for any other setup failure. That is all the task asks for. I am not trying to fall back to mono automatically, because a caller that asked for stereo would then get a file that does not match its request, with no way to tell.

The stored audioChannelCount is assigned only after validation succeeds. Its getter therefore reports the count most recently accepted, and it starts at 1 for a fresh recorder. I do not reset it in release. release only clears per-recording state, and the count is a configuration choice that the next startAudioEncoding call overwrites anyway.

The comments need to stay honest. The class header says startAudioEncoding configures a mono AAC encoder. I reword it to say the encoder is mono unless two channels are requested. The old javadoc listing the false returns moves onto the five-argument method and gains the new unsupported-count case. The four-argument method gets a short note that it is the mono form. The startup log line gains the channel count, so a stereo start can be told apart from a mono one.

A test should pin down three things. First, the four-argument call still yields an AAC format with channel count 1 and a mono AudioRecord, and the getter returns 1. Second, a count of 2 yields channel count 2 in the encoder format, a stereo input mask, and a getter value of 2. Third, a count of 0 or 3 returns false, leaves audioEnabled false and creates no audio encoder. The third case also shows that a following video-only addTrack starts the muxer right away instead of waiting for an audio track.

@@ -1,6 +1,7 @@
 /*
- * Records an mp4 by feeding MediaCodec encoders into a MediaMuxer. startAudioEncoding configures a
- * mono AAC encoder and an AudioRecord, then starts two threads: AudioReadTask fills audioQueue
+ * Records an mp4 by feeding MediaCodec encoders into a MediaMuxer. startAudioEncoding configures an
+ * AAC encoder and an AudioRecord, mono unless two channels are requested, then starts two threads:
+ * AudioReadTask fills audioQueue
  * with timestamped PCM frames, and an encoding thread drains that queue, times each frame against
  * videoStartTimeNs and writes encoded samples to the muxer. Each encoder reports its output format
  * through addTrack, which starts the muxer once every expected track is in. videoEncoder, muxer
@@ -112,6 +113,11 @@
 
   // 音频参数
   private int audioSampleRate;
+  /**
+   * Channel count most recently accepted by startAudioEncoding: 1 for mono, 2 for interleaved
+   * stereo 16-bit PCM.
+   */
+  private int audioChannelCount = 1;
   private Thread audioThread;
 
   private EncodeSettings encodeSettings;
@@ -178,6 +184,21 @@
       default:
         return false;
     }
+  }
+
+  /**
+   * Maps a channel count accepted by startAudioEncoding to the AudioRecord input mask; 2 gives
+   * stereo and anything else mono.
+   */
+  private static int channelMaskFor(int channelCount) {
+    return channelCount == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
+  }
+
+  /**
+   * Returns the channel count most recently accepted by startAudioEncoding, 1 by default.
+   */
+  public int getAudioChannelCount() {
+    return audioChannelCount;
   }
 
   /**
@@ -328,22 +349,42 @@
   }
 
   /**
-   * Returns false when not initialized, when AudioRecord fails to initialize, or on any setup
-   * exception; otherwise starts both audio threads and returns true.
+   * Mono form; the same as passing a channel count of 1.
    */
   public final boolean startAudioEncoding(boolean encodeAudio, int bitrate, int sampleRate,
       int audioSource) {
+    return startAudioEncoding(encodeAudio, bitrate, sampleRate, audioSource, 1);
+  }
+
+  /**
+   * Returns false when not initialized, when channelCount is neither 1 nor 2, when AudioRecord
+   * fails to initialize, or on any setup exception; otherwise starts both audio threads and
+   * returns true. With 2 channels the PCM read from AudioRecord is interleaved stereo and the
+   * encoder is configured for two channels.
+   */
+  public final boolean startAudioEncoding(boolean encodeAudio, int bitrate, int sampleRate,
+      int audioSource, int channelCount) {
     if (!initialized) {
       return false;
     }
     WLogger.d("WillVideoEncoder",
-        "startAudioEncoding:bitRate=" + bitrate + ",sampleRate=" + sampleRate + ",audioSrc=" + audioSource);
+        "startAudioEncoding:bitRate=" + bitrate + ",sampleRate=" + sampleRate + ",audioSrc=" + audioSource
+            + ",channels=" + channelCount);
     audioEnabled = encodeAudio;
+    // Checked before any encoder is created, so a rejected count leaves nothing to release.
+    if (channelCount != 1 && channelCount != 2) {
+      WLogger.e("WillVideoEncoder", "startAudioEncoding: unsupported channel count " + channelCount);
+      audioEnabled = false;
+      return false;
+    }
+    audioChannelCount = channelCount;
+    final int channelMask = channelMaskFor(channelCount);
 
     try {
       final String audioMime = "audio/mp4a-latm";
       audioEncoder = MediaCodec.createEncoderByType(audioMime);
-      final MediaFormat audioFormat = MediaFormat.createAudioFormat(audioMime, sampleRate, 1);
+      final MediaFormat audioFormat = MediaFormat.createAudioFormat(audioMime, sampleRate,
+          channelCount);
       audioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE,
           MediaCodecInfo.CodecProfileLevel.AACObjectLC);
       audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
@@ -357,7 +398,7 @@
       running = true;
 
       minAudioBufferSize = AudioRecord.getMinBufferSize(audioSampleRate,
-          AudioFormat.CHANNEL_IN_MONO,
+          channelMask,
           AudioFormat.ENCODING_PCM_16BIT);
       // Twice the minimum, capped at 16384 but never below the minimum: a minimum of 1280 gives
       // 2560, while a minimum of 20000 gives min(16384, 40000) = 16384, raised back to 20000.
@@ -370,7 +411,7 @@
 
       audioRecord = new AudioRecord(audioSource,
           audioSampleRate,
-          AudioFormat.CHANNEL_IN_MONO,
+          channelMask,
           AudioFormat.ENCODING_PCM_16BIT,
           bufferSize);
 
